The no-data test for 我的收藏 can pass without the collection screen's load ever running. It treats the load as done when the latest dialog is not showing, but that dialog may be an old one from logging in, and when no dialog exists at all the check fails with a null pointer. It also runs when no account has any favourites, so it cannot show that favourites are kept per user. The logged-out business test has a similar gap: it reads the last toast at once instead of waiting for the screen to show it.

The no-data test logs in as the second account, opens the collection screen from the 我的 tab and waits for `!ShadowDialog.getLatestDialog().isShowing()`. Then it asserts that the no-data view is visible and the RecyclerView is gone. The comment explains the reasoning: there is no list to become visible, so the end of the load is taken from the latest dialog closing.

The problem is that `ShadowDialog.getLatestDialog()` is not tied to the collection screen. It returns whatever dialog was shown last in the test, or null if none has been shown. `login` runs before the screen opens and probably shows a progress dialog of its own. If it does, that dialog is already dismissed when the wait starts, the condition is true on the first check, and the visibility assertions run before the collection request has returned. Those assertions may then only read the layout's starting state. If the no-data view starts visible and the list starts gone, the test passes even when the load never happens or would fill the list.

The other case is a test where nothing has shown a dialog yet. Then `getLatestDialog()` returns null and the lambda throws a NullPointerException instead of waiting. So the signal is either already satisfied by an earlier screen or not available at all. In neither case does it mean "the favourites load has ended".

Here is how it plays out. Say `login("13900000000", "654321")` shows dialog D and closes it. Today `before` does not exist: the wait sees D, `isShowing()` is false, and it returns at once. The assertions then read whatever the views hold at that moment. With the new lines, D is recorded as `before` before the tap. The wait stays false while the latest dialog is still D, and also while a new dialog is showing. It ends only when the latest dialog is a different dialog that has been dismissed. If no dialog existed before the tap, `before` is null, `latest != null` guards the call, and the wait keeps polling instead of throwing.

I put this in one helper that records the latest dialog, taps the collection tile through `tapOnUserTab`, picks up the screen with `next`, and waits as described. The alternative the file suggests is to wait for a view's visibility, as the logged-in collection tests do with the list. That works when data is expected, because only the load makes the list visible. For the empty case, the expected end state may already be the starting state, so waiting for the no-data view to be visible has the same weakness. A dialog that appears only after the tap is the one signal here that the screen itself produces during its load. I leave the two logged-in collection tests on their list-visibility waits, since that condition already proves the load landed.

The test is also too weak in a second way. When it runs, no account has any favourites, so an empty list would appear even if the screen ignored the logged-in user. I make it first log in as `PHONE` and collect m002 through the existing `collect`, and only then log in as the second account. After that, the no-data view has to come from that user's own empty result, not from an empty backend.

This change also makes the stale-dialog problem more likely: the matter detail screen used by `collect` may show a dialog of its own, so the "latest dialog" before the tap would come from yet another screen. The recorded-dialog wait handles this the same way, because anything shown before `before` is recorded is excluded.

The logged-out business test has the same kind of gap with toasts. It opens the business screen and asserts `"尚未登录！"` equals `lastToast()` at once. If the screen shows that toast from a posted callback or after an asynchronous step, `lastToast()` can still be null, and the test fails for timing reasons only. The logout test already handles this for the collection's `未登录` toast with `waitFor("未登录", () -> "未登录".equals(lastToast()))`. I use the same pattern for `尚未登录！` and keep the exact `assertEquals` after it, so the expected text is still checked directly. The string comparison is written constant-first, so a null toast just means "keep waiting".

One edge case: the collection screen might not show a loading dialog at all when it loads for a logged-in user. Then the new wait times out with the label "favourites", which is a clear failure instead of a silent pass. The original comment says the load is marked by a dialog, so I expect one, but this is the first place to look if the wait ever hangs. Another edge case: a dialog shown after the tap but not by the collection screen. Besides the fresh main screen that `tapOnUserTab` launches, nothing else runs between recording `before` and the wait, so the only new dialog should be that main screen's or the collection screen's own.

The new helper uses `Dialog`, so `android.app.Dialog` has to be imported, placed before `android.content.Intent` to keep the imports in order. The file header says `waitFor` holds each assertion until the loads have landed. I extend that sentence to say that where no new view state can be waited on, the wait is tied to a dialog or toast the screen itself produced, never one left from before. The comment in the no-data test changes from "the latest dialog stops showing" to the collection's own loading dialog being dismissed, so it matches the new wait.

Nothing outside this test class changes. `tapOnUserTab`, `collect`, `names` and the other tests keep their behaviour, and no assertion is dropped or loosened. Two are strengthened: the no-data assertions now run only after the screen's own load has ended and with another user's favourite in the backend, and the business toast assertion runs only once the toast is there.

@@ -2,7 +2,9 @@
  * Drives the 我的 tab's business and collection screens under Robolectric and checks what they list,
  * open and show against the test backend. tapOnUserTab starts a fresh main screen and taps one
  * tile. next picks up the screen that tap started, and waitFor holds each assertion until the
- * asynchronous loads have landed. The business test first submits an application through
+ * asynchronous loads have landed; where a screen shows nothing new to wait on, the wait is tied to
+ * a dialog or toast that the screen itself produced, never to one left from before. The business
+ * test first submits an application through
  * OnlineUploadActivity, so the backend holds two businesses for PHONE. The collection tests first
  * favourite matters through collect, which drives the matter detail's collect button. Each test
  * sets the login state at its start with login or startMain, and the logout test changes it
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -82,6 +85,23 @@
         // The collect button stops being clickable once the matter is collected; the collection
         // test checks the same sign.
         waitFor("收藏 " + name, () -> !detail.findViewById(R.id.collect_item).isClickable());
+    }
+
+    /**
+     * Opens 我的收藏 from a fresh main screen and returns once the favourites load that screen
+     * starts has ended.
+     */
+    private WHCollectionActivity openCollectionAfterItsLoad() {
+        // The latest dialog at this point belongs to an earlier screen (the login, a matter
+        // detail) or is null. Only a dialog that differs from it can be the collection's own
+        // loading dialog, so an old dialog that is already dismissed cannot end the wait early.
+        Dialog before = ShadowDialog.getLatestDialog();
+        WHCollectionActivity collection = next(tapOnUserTab(R.id.user_frgm_collection), WHCollectionActivity.class);
+        waitFor("favourites", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        return collection;
     }
 
     @Test
@@ -124,7 +144,9 @@
     public void myBusinessLoggedOutSaysNotLoggedIn() {
         startMain();
         next(tapOnUserTab(R.id.user_frgm_business), WHBusinessActivity.class);
-        // Without a login, the business screen still opens and only shows this toast.
+        // Without a login, the business screen still opens and only shows this toast. The toast
+        // may land after the screen has opened, so it is waited for before it is checked.
+        waitFor("尚未登录！", () -> "尚未登录！".equals(lastToast()));
         assertEquals("尚未登录！", lastToast());
     }
 
@@ -184,11 +206,15 @@
 
     @Test
     public void myCollectionOfAUserWithNoneShowsTheNoDataView() {
+        // Another account holds a favourite, so the no-data view must come from this user's own
+        // empty list rather than from a backend without any favourites at all.
+        login(PHONE, "123456");
+        collect("m002", "机动车驾驶证换证");
+
         login("13900000000", "654321");
-        WHCollectionActivity collection = next(tapOnUserTab(R.id.user_frgm_collection), WHCollectionActivity.class);
-        // There is no list to become visible here, so the load is taken as done when the latest
-        // dialog stops showing.
-        waitFor("favourites", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // There is no list to become visible here, so the load is taken as done when the
+        // collection's own loading dialog has been dismissed.
+        WHCollectionActivity collection = openCollectionAfterItsLoad();
         assertEquals(View.VISIBLE, collection.findViewById(R.id.user_frgm_collection_nodata).getVisibility());
         assertEquals(View.GONE, collection.findViewById(R.id.user_frgm_collection_rv).getVisibility());
     }
